When a partner list refresh fails on the home screen, the old rows stay, but the next load-more no longer matches them. It goes back to an early page, or it uses filters that the rows were never loaded with, so partners can repeat or mix. The user also gets no sign that anything failed. After a failed refresh, load-more should continue the list still on screen, and it should be off if no list has loaded yet. Failed refreshes and failed load-mores should end as failures and show a short message.

The paging state for the partner list is `page` and `queryParams`. `onLoadMore` depends on both: it increments `page` and sends it with the existing `queryParams`. That is only correct if the two values describe the rows that are currently in `listPartner`.

The present code breaks that link in `onRefresh`. It sets `page = 1` at the very start, then clears `queryParams` and fills it again from the current field, gender, board type, sort option and chips. All of this happens before `loadPartners` is called, so the state already describes a list that has not arrived. On success this does no harm, because `showFieldPartners` replaces the rows. On failure, `onGetPartnerFail` only calls `finishRefresh()`. The old rows stay, while the page number and params belong to the request that failed.

Take a user who has scrolled through three pages without any filter. `pageSize` is 10, so there are 30 rows and `page` is 3. A pull-to-refresh fails, which leaves `page` at 1 with all 30 rows still in place. The next load-more increments `page` to 2 and asks for page 2, which is already in the list, so those partners are appended a second time. With the new code `page` is still 3 after the failure, and the next load-more asks for page 4.

The filter case is worse, because the rows end up mixed. Suppose 10 unfiltered rows are shown and the user picks gender 2. The refresh clears the map, stores `gender` as 2 and fails. The 10 unfiltered rows remain, and the next load-more sends page 2 with `gender=2`, so filtered partners land below unfiltered ones and page 1 of the filtered result is never shown. After the change `queryParams` is still the empty map of the unfiltered list, so load-more asks for page 2 without a gender.

The cause is that a request's parameters are recorded as if they were the list's parameters. I therefore keep them apart. `onRefresh` builds a new local map, stores it in a new field called `refreshParams`, and passes page 1 explicitly to `loadPartners`. Only `showFieldPartners` sets `page` to 1 and assigns `refreshParams` to `queryParams`, right before it replaces the rows. A failed refresh then has nothing to undo.

I considered saving the old page and params in `onRefresh` and restoring them in `onGetPartnerFail`. The existing load-more code works in that style, since it does `page++` before the request and `page--` in `onGetOperateFail`. The weakness is that every failure path has to remember to roll back, and `onGetPartnerFail` is exactly the path that does not. Updating the state only on success needs no rollback, so I prefer it. It also means that the map has to be a new object for each refresh. Clearing and refilling the existing one would still change the params of the list on screen.

For the same reason I change load-more to the same scheme. `onLoadMore` requests `page + 1` and leaves the field alone, and `showPartners` increments `page` when the result arrives. The page numbers that are sent stay the same in the normal flow: after page 1, load-more asks for 2, then 3. After a failure `page` has not moved, so the retry asks for the same page again, as it does today. The decrement in `onGetOperateFail` has to go, because otherwise it would step back from a page that was never counted.

The first load needs separate care. If it fails, `queryParams` is still null in the new code, because no refresh has succeeded. A load-more at that point would ask for page 2 of a list that has no page 1, which is also what the present code would request. So when `queryParams` is null, `onGetPartnerFail` turns load-more off. The user can still pull down, and as far as I can tell `showFieldPartners` already sets the load-more state from the size of its result, so a successful retry should enable it again. I will confirm that when I test it.

A null check on `queryParams` fits this decision better than a check for an empty `listPartner`. A refresh can succeed with no matching partners, and in that case there is a loaded result, which happens to be empty. A later failure should then be reported as a failed refresh rather than as a first load that never worked. The field's comment will say that null means no first page has loaded, because the failure handler now relies on it.

The other half of the problem is that failures are silent. Both failure callbacks end the spinner with the no-argument `finishRefresh()` and `finishLoadMore()`, and the refresh library treats those calls as success. I pass `false` instead, so the header and footer can show their failed state. I also call `showMessage`, which this activity probably already uses for other short notices. Whether the presenter shows its own message when these requests fail still has to be checked, because two messages for one failure would be annoying.

The refresh message depends on what the user is looking at. With no list loaded, it says that loading failed and asks the user to pull down to retry. With an older list still on screen, it says that the refresh failed and that the previous results are still shown. This matters after a filter change, because the choice stays selected while the rows do not reflect it yet. I do not revert the choice: the filter fields are untouched, so another pull-down builds the same params again and retries what the user asked for. The load-more failure gets a single, more general message.

The contents of the query do not change. `fieldid` is still left out when it is null or -1, `gender` and `projectAttr` follow the same conditions, sort index 0 still adds nothing, and a selected chip whose key is already in the map still replaces that entry. Only the map that receives the values is different. `loadBanners` and `getChannelList` still run first on every refresh. `NewPartnerAdapter` reads `audioStatusList` by layout position, and since a failed refresh still leaves the rows and their statuses alone, that access is unaffected.

Several comments become false and have to follow the code. The overview says that a refresh rebuilds `queryParams`, the comment on `page` says that it is reset on refresh and incremented on load-more, and the comment on `onGetOperateFail` describes the step back. Each of them should say that success is what moves the state forward.

A test with a fake presenter should pin down the sequences. After a refresh and two load-mores succeed, a failed refresh followed by a load-more must request page 4 with the original params. A failed refresh after a gender change must leave the next load-more without that gender, and a successful one must include it and request page 2. Two load-more failures in a row must request the same page each time. A failed first refresh must leave load-more disabled and show the first-load message.

@@ -3,9 +3,10 @@
  * toggleable tip chips, and a paged list of partners whose voice intros can be played. initData
  * starts a delayed pull-to-refresh, and onRefresh asks the presenter for banners, channels and the
  * first partner page. Results return through the ChannelHomeView callbacks. Each filter or sort
- * popup stores its choice in a field and triggers another refresh, which rebuilds queryParams;
- * load-more then reuses those params for later pages. listPartner and audioStatusList are kept
- * index-aligned so that each partner row has one playback status.
+ * popup stores its choice in a field and triggers another refresh with newly built params. Once
+ * that refresh succeeds, load-more reuses its params for later pages; a failed refresh leaves the
+ * old list and its paging state in place. listPartner and audioStatusList are kept index-aligned
+ * so that each partner row has one playback status.
  */
 package com.fenlalor.app.ui.activity.new_home
 
@@ -137,10 +138,16 @@
      */
     private var banners: List<BannerVO>? = null
     /**
-     * Rebuilt from the current filters on every refresh and reused unchanged by onLoadMore, so
-     * later pages use the same query as page 1.
+     * Params of the last refresh that succeeded, so they always match the rows in listPartner.
+     * Reused unchanged by onLoadMore, so later pages use the same query as page 1. Null until a
+     * first page has loaded.
      */
     private var queryParams: HashMap<String, Any?>? = null
+    /**
+     * Params of the most recent refresh request. They become queryParams only when that request
+     * succeeds; a failed refresh leaves queryParams as it was.
+     */
+    private var refreshParams: HashMap<String, Any?>? = null
     /**
      * Filled once by initPaiXuList; index 0 is the default option that sends no sort key.
      */
@@ -206,7 +213,8 @@
     val audioStatusList = arrayListOf<AudioStatus>()
 
     /**
-     * One-based page number: reset to 1 on refresh and incremented on load-more.
+     * One-based number of the last page held in listPartner: reset to 1 when a refresh succeeds and
+     * incremented when a load-more succeeds. A failed request leaves it unchanged.
      */
     private var page = 1
     private val pageSize = 10
@@ -576,52 +584,50 @@
     }
 
     /**
-     * Resets to page 1, reloads banners and channels, then rebuilds queryParams from scratch out
-     * of the field, gender, board type, sort and selected chips, so that only current choices are
-     * sent.
+     * Reloads banners and channels, then requests page 1 with a new map built out of the field,
+     * gender, board type, sort and selected chips, so that only current choices are sent. page and
+     * queryParams still describe the list on screen until showFieldPartners replaces it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         presenter?.loadBanners()
         presenter?.getChannelList()
 
-        if (queryParams == null)
-            queryParams = hashMapOf()
-        else
-            queryParams!!.clear()
+        // Always a new map: queryParams must survive unchanged in case this refresh fails.
+        val params = hashMapOf<String, Any?>()
 
         // A field id of -1 is treated the same as null and adds no field filter.
         if (null != fieldid && fieldid != -1) {
-            queryParams!!["fieldid"] = fieldid!!
+            params["fieldid"] = fieldid!!
         }
         if (null != gender) {
-            queryParams!!["gender"] = gender!!
+            params["gender"] = gender!!
         }
         if (StringUtils.isNotEmpty(boardType)) {
-            queryParams!!["projectAttr"] = boardType!!
+            params["projectAttr"] = boardType!!
         }
 
         // Sort index 0 adds nothing; any other option adds its own key, e.g. index 3 adds
         // evaluateSort=2.
         if (null != selectedPaiXu && selectedPaiXu!!.getIndex() != 0)
-            queryParams!![selectedPaiXu!!.getKey()] = selectedPaiXu!!.getValue()
+            params[selectedPaiXu!!.getKey()] = selectedPaiXu!!.getValue()
 
         // Each selected chip adds its own key/value; a chip whose key is already in the map
         // replaces that entry.
         tips.forEach {
             if (it.selector)
-                queryParams!![it.key] = it.value
-        }
-
-        presenter?.loadPartners(page, pageSize, queryParams)
-    }
-
-    /**
-     * Requests the next page with the params built by the last refresh.
+                params[it.key] = it.value
+        }
+
+        refreshParams = params
+        presenter?.loadPartners(1, pageSize, params)
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the params of the list on screen. page
+     * itself moves forward only in showPartners, once the rows have arrived.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.loadPartners(page, pageSize, queryParams)
+        presenter?.loadPartners(page + 1, pageSize, queryParams)
     }
 
     /**
@@ -631,6 +637,9 @@
     override fun showFieldPartners(list: List<PartnerVO>) {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.finishRefresh()
+        // The refresh succeeded, so load-more now continues from its first page and its params.
+        page = 1
+        queryParams = refreshParams
         listPartner.clear()
         audioStatusList.clear()
 
@@ -659,6 +668,8 @@
     override fun showPartners(list: List<PartnerVO>) {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.finishLoadMore()
+        // The requested page has arrived, so it now counts as the last loaded one.
+        page++
         if (ListUtils.isNotEmpty(list)) {
             listPartner.addAll(list!!)
             for (i in list.indices) {
@@ -682,21 +693,30 @@
     }
 
     /**
-     * Stops the refresh spinner and leaves the current list unchanged.
+     * Ends the refresh as failed and tells the user. The current list stays, together with the page
+     * and queryParams it was loaded with, so load-more still continues that list.
      */
     override fun onGetPartnerFail() {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
-        refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Ends the load-more spinner and steps page back by one, so the next load-more asks for the
-     * same page number again.
+        refreshLayout.finishRefresh(false)
+        if (queryParams == null) {
+            // No first page has ever loaded, so there is no list that load-more could continue.
+            refreshLayout.setEnableLoadMore(false)
+            showMessage("加载失败，请下拉重试")
+        } else {
+            // The filter labels may already show a new choice while the rows are still the old ones.
+            showMessage("刷新失败，当前显示的仍是之前的结果")
+        }
+    }
+
+    /**
+     * Ends the load-more as failed and tells the user. page was not advanced, so the next load-more
+     * asks for the same page number again.
      */
     override fun onGetOperateFail() {
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout)
-        refreshLayout.finishLoadMore()
-        page--
+        refreshLayout.finishLoadMore(false)
+        showMessage("加载失败，请重试")
     }
 
     /**
